The sort list shows which option is active only through the row's styling, so someone using a screen reader cannot tell what the collection is sorted by. Each option should be announced as a radio button, checked when it is the active sort and unchecked otherwise.

When a row is bound, the label goes into the text view and the model's isSelected() flag is compared with Boolean.TRUE inside the if condition. The result only decides between the highlighted and the plain style. That is enough for someone looking at the screen, but an accessibility service reads the label and gets no hint about the selection from this check. The answer is already worked out here; it just needs to be passed on.

I name the comparison once as a local boolean and use it for both the styling branch and the accessibility information, so the two cannot disagree. Calling setSelected on the row would be shorter, but that state is also passed down to child views and could change any drawable or text color that reacts to it. An accessibility delegate on layout_sort_main leaves the drawing alone. Reporting a checkable RadioButton also fits a list where, presumably, one sort applies at a time.

For a Sorting whose flag is TRUE, the present condition is true and the row is highlighted, with no checked state set here. With the new lines it is still highlighted, and its node reports checkable true and checked true. For a Sorting whose flag is null, the condition is false both before and after, and the node now reports checkable true and checked false. A null Sorting behaves the same way as the null flag.

Recycled rows need care: a delegate left over from an earlier bind would report the old state, so it has to be set on every bind, whichever style follows. If layout_sort_main turns out to be the row's root view, it still has to be checked that the RecyclerView version in use respects a delegate set there. A test should bind one holder first to a selected option and then to an unselected one, and verify that the node goes from checked to unchecked while its class name stays RadioButton.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,7 +78,20 @@
         ((TextView) view.findViewById(labelViewId)).setText(sorting != null ? sorting.getSorting_label() : null);
         // Only an explicit TRUE highlights the row; a null model or a null flag takes the plain
         // style.
-        if (sorting != null ? Intrinsics.areEqual(sorting.isSelected(), Boolean.TRUE) : false) {
+        final boolean selected = sorting != null ? Intrinsics.areEqual(sorting.isSelected(), Boolean.TRUE) : false;
+        // The highlight is only visual, so the row also describes itself to accessibility services
+        // as a radio button. The delegate is replaced on every bind because a recycled row would
+        // otherwise report the state of its previous option.
+        ((ConstraintLayout) sortViewHolder.itemView.findViewById(R.id.layout_sort_main)).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+        if (selected) {
             Resources resources = sortViewHolder.itemView.getResources();
             if (resources != null) {
                 resources.getColor(R.color.white);
